The app info dialog is always sized to nine tenths of the available width, however wide that is. On a phone in portrait this looks right, but in landscape or on a tablet the dialog window stretches across almost the whole display, leaving very long lines of text and buttons far from what they belong to. The dialog should stop growing at a sensible maximum that feels the same on every screen density, in line with the usual 560 dp limit for Material dialogs. On screens where nine tenths stays below that limit, the width must remain exactly as it is now.

After the dialog is shown, the click handler reads the window attributes, sets `p.width` to `widthPixels / 10 * 9` and writes the attributes back. That figure is an explicit pixel width, so it takes the place of whatever width the dialog would have settled on by itself. The formula looks only at how many pixels are available across. Nothing in it says when wide enough is wide enough, and that missing upper bound is the whole problem.

On an ordinary phone in portrait the result is fine. With 1080 px across at a density of 2.625, the present line gives 108 * 9 = 972 px, roughly 370 dp. Turn the same device so that 2400 px are available and it gives 2160 px, over 820 dp. A tablet with 1600 px at a density of 2 gets 1440 px, or 720 dp. At those sizes the title and message run in very long lines and the buttons drift away from the text. The listener is attached with kind 0 to a button on the short video screen, where landscape use is probably not rare, though I still have to check which orientations that activity allows.

The remedy I want is a ceiling in density-independent units: take the same nine tenths, then use the smaller of that and 560 dp converted to pixels. I choose 560 dp because it is the maximum width the Material guidelines give for dialogs, and this is a dialog built with `MaterialAlertDialogBuilder`. For the examples above, the portrait phone still gets 972 px, because its limit is 1470 px. The landscape phone drops from 2160 px to 1470 px, and the tablet from 1440 px to 1120 px.

I considered basing the width on the shorter side of the display, since that also tames landscape. It does nothing for a tablet in portrait, however, where the shorter side is itself wide, and it would shrink the dialog in a split-screen window that happens to be low, even when there is plenty of room across. Dropping the explicit width altogether is the other simple route, but then the portrait phone width would depend on the theme, and that is the case that already looks right. A plain pixel limit is no good either, because the same number means very different physical sizes at different densities.

The order of the arithmetic stays as it is. Dividing by 10 before multiplying by 9 loses a few pixels, so 1085 px gives 972 rather than 976, but correcting that would shift the dialog on screens that have no problem today. I keep the expression intact and move the explanation of the rounding next to it, so the comment at the place where the attributes are set only has to say that this width replaces the dialog's own.

The calculation goes into a small static method taking `DisplayMetrics`, because both values it needs, `widthPixels` and `density`, come from the same object the handler already fetches. The conversion uses `Math.round`, since densities are often fractional. The attributes are still read after `show()` and written back in the same way, so only the number changes.

The switch between the two rules happens where nine tenths of the width reaches 560 dp, at about 622 dp available. One limitation remains: the width is worked out once, when the dialog is shown. If the activity survives a rotation without being recreated, an open dialog keeps the width it started with, exactly as it does at present. The ceiling makes that starting width less extreme in landscape but does not recompute it.

A test can fill a `DisplayMetrics` by hand and call the method directly. It should pin 1085 px at density 2.625 to 972, so that both the rounding and the untouched portrait case are held, then 2400 px at 2.625 to 1470 and 1600 px at 2 to 1120 for the limit. A narrow split-screen width, say 540 px at 2.625, should still give 486.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the kind fixed at construction. Kind 0 reads an
  * entry from FirstActivity.config, turns it into a string-keyed map, and shows a Material dialog
- * titled and filled from that map, with a DialogShowListener attached before it is shown. Every
+ * titled and filled from that map, with a DialogShowListener attached before it is shown. The
+ * dialog takes nine tenths of the available width, up to a fixed limit in dp. Every
  * other kind copies the stored text to the clipboard after passing it through UrlDecoder.decode,
  * then shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,13 @@
 
 public final class AppInfoClickListener implements View.OnClickListener {
   /**
+   * Widest the dialog window may get, in dp. This is the maximum the Material guidelines give for
+   * dialogs. It only takes effect where nine tenths of the available width would be more, which
+   * is the case in landscape and on tablets.
+   */
+  private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+  /**
    * Only the value 0 opens the dialog; any other value takes the clipboard branch.
    */
   public final int kind;
@@ -37,6 +46,19 @@
     this.kind = kind;
     holder = resultDispatcher;
     this.text = text;
+  }
+
+  /**
+   * Returns the width of the dialog window in pixels: nine tenths of the available width, but
+   * never more than MAX_DIALOG_WIDTH_DP.
+   */
+  static int dialogWidth(DisplayMetrics metrics) {
+    // The width is divided by 10 before multiplying by 9, so for example 1085 px gives
+    // 108 * 9 = 972 px.
+    int proportionalWidth = metrics.widthPixels / 10 * 9;
+    // At a density of 2.625, for example, the limit is 1470 px.
+    int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+    return Math.min(proportionalWidth, maxWidth);
   }
 
   @Override
@@ -54,10 +76,10 @@
         dialog.setMessage(String.valueOf(appInfoMap.get(ResultDispatcher.decodeHexXorThird("e3114d1605753a2b4b28035f"))));
         dialog.setOnShowListener(new DialogShowListener(holder, dialog, text, 2));
         dialog.show();
-        // The window attributes are read after show(). Width is divided by 10 before multiplying
-        // by 9, so for example 1085 px gives 108 * 9 = 972 px.
+        // The window attributes are read after show(). The width set here replaces the one the
+        // dialog would otherwise use, so dialogWidth has to keep it within bounds.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = callback.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        p.width = dialogWidth(callback.activity.getResources().getDisplayMetrics());
         dialog.getWindow().setAttributes(p);
         break;
 
